VersionSort cannot be trusted in two cases. A null entry counts as equal to everything, so versions on either side of it can stay out of order. And when the path passed in has more parts than the default five, the sort still looks only at the first five, so versions the path tells apart keep their incoming order.

Sort null entries last in every case, even for a path with equal ends, and read and compare entries at the path's own depth when it exceeds the default. Shallower paths, null-free sorts at default depth, path membership and direction must not change.

The sorting trouble sits in the comparator behind VersionSort. Its compare method returns 0 as soon as either argument is null, and the comment above that test already admits that this breaks transitivity. If 2.0 equals null and null equals 1.0, then 2.0 ought to equal 1.0, yet a direct comparison says it is greater. Arrays.sort relies on a consistent ordering, so the outcome depends on which pairs it happens to compare. On a larger array the library is even entitled to reject the comparator with an exception.

A small input shows it. Take the array "2.0", null, "1.0" with a null Version, so direction is 1. Comparing the second element with the first gives 0, and comparing the third with the second gives 0 as well. To the sort this looks like a run already in order, so the array comes back as "2.0", null, "1.0". The two real versions are never compared with each other, and the caller gets a descending pair from a sort that should ascend.

The second weakness is depth. For every pair, compare builds a new Version from the two strings with the two-argument constructor, which means the default dimension of 5. The comparator's own constructor takes only getDirection() from the path it is given and drops everything else. A path built with a larger dimension therefore decides membership on all its parts while its sort ignores the extra ones, and the two answers about the same path can disagree.

Suppose the path runs from 1.2.3.4.5.1 to 1.2.3.4.5.9 with dimension 6, so its direction is 1. Sorting "1.2.3.4.5.7", "1.2.3.4.5.6" along it compares five equal parts, gets 0, and leaves 7 ahead of 6. With the comparison done at six parts, the last part decides: 7 is greater than 6, the result is 1 times direction 1, and the array becomes "1.2.3.4.5.6", "1.2.3.4.5.7".

The obvious route is to let the path object itself compare the entries, since it knows its dimension. What stands in the way is compareVersion. It returns -1 when left is greater, the reverse of the usual convention, and once direction is set it multiplies the result by that direction. The same call therefore means different things before and after init finishes. A comparator on top of that would have to undo the multiplication for some paths and not for others, which is easy to get wrong.

So I make compareVersion a plain ordering first: 1 when left is the higher version, -1 when it is lower, 0 when all parts match, with no reference to direction. The nested branches collapse into one test on the first differing part. The length check ahead of the loop stays as it is. Direction then becomes something each caller applies for itself, which is also how the comparator already works when it multiplies its result.

Turning the sign round means init has to swap its arguments. Today it passes from_version and to_version and gets 1 when from is lower. With the plain ordering it passes to_version first, and 1 again means that to is higher. From 1.0 to 2.0 still gives 1, from 2.0 to 1.0 still gives -1, and equal ends still give 0. I know of Element building a Version from two version strings and using getDirection() as its comparison sign, so this value must not move.

isInVersionPath needs the same care, because both its conditions lean on the old signs. On a forward path the present test accepts a version strictly above from and at most equal to to; in the new terms that is ver against from_version greater than 0 and ver against to_version at most 0. On a backward path the present test accepts a version at most equal to from and strictly above to, so it becomes at most 0 against from_version and greater than 0 against to_version.

The backward case is worth checking with values, since the old multiplication hides it. For a path from 3.0 to 1.0 the direction is -1. Testing 3.0, the old call against from gives 0, which passes, and the call against to finds left greater and returns -1 times -1, which is 1, so 3.0 is inside. The new conditions give 0 and 1 and accept it too. For 1.0 the last comparison is 0 under both, so the lower end stays outside.

With that in place the sort can read each entry once. VersionSort pairs every string with its processed parts, sorts the pairs, and writes the strings back into the array it was given. I prefer this to parsing inside compare, which today constructs a whole Version for every single comparison. The method still sorts in place and returns the same array, and because object sorting in the standard library is stable, entries that compare equal keep their relative order just as they do now.

For a path shallower than the default I deliberately do not use its own dimension. Today a path of dimension 2 still sorts 1.2.4 after 1.2.3, and cutting the comparison to two parts would lose that. So the path reads the entries only when its dimension is at least the default; otherwise, and when there is no path, a Version built from two nulls does the reading. The constant has to become static for that check, because VersionSort is a static method.

Null entries get a fixed place: equal to each other and after every real version, before direction is applied, so a downgrade does not carry them to the front. The first example then yields "1.0", "2.0", null. A path whose ends are equal has direction 0, so every pair of real versions multiplies out to 0 and keeps its order. Nulls still go last there, which is a small change for such a path, but one rule is easier to rely on than an exception for that case.

One consequence of the deeper reading deserves mention. An entry whose sixth part is not a number is now processed by a six-part path, whereas the sort so far stops at five. It probably falls back to all zeros, as unparsable versions seem to do in processVersion, and then sorts as the lowest. That is the same reading isInVersionPath applies to such a string, so the sort and the membership test at least agree on it.

Tests should pin both repaired cases with the values above, the null case also on a downgrade path and with several nulls. Beside them belong checks that nothing else moves: a null-free sort in both directions, a sort along a two-part path that still separates third parts, the identity of the returned array, and getDirection() for higher, lower and equal ends. For isInVersionPath, the two end points of a forward and a backward path are the values where a wrong sign would show first.

@@ -25,7 +25,7 @@
    }
 
    // The default version dimension
-   private int      DEFAULT_DIMENSION = 5;
+   private static final int DEFAULT_DIMENSION = 5;
    // The Version Delimiter 
    private String   DEFAULT_DELIMITER = ".";
 
@@ -81,9 +81,8 @@
       from_version = processVersion(from);
       to_version = processVersion(to);
       
-      // direction is still 0 at this point, so compareVersion returns a plain ordering: 1 when
-      // from is lower than to.
-      direction = compareVersion(from_version, to_version);
+      // 1 when to is higher than from, -1 when it is lower.
+      direction = compareVersion(to_version, from_version);
    }
 
    private int[] processVersion(String ver)
@@ -148,30 +147,11 @@
       
       for (int i = 0; i < dimension; i++)
       {
-         // When direction is already set, results are multiplied by it, so in a downgrade
-         // "greater" means earlier along the path.
-         if (left[i] > right[i])
-         {
-            // From Version directs to down version
-            if (direction != 0)
-            {
-               return -1 * direction;
-            }
-            else
-            {
-               return -1;
-            }
-         }
-         else if (left[i] < right[i])
-         {
-            if (direction != 0)
-            {
-               return direction;
-            }
-            else
-            {
-               return 1;
-            }
+         // A plain ordering, whatever the direction of the path: 1 when left is the higher
+         // version, -1 when it is the lower one.
+         if (left[i] != right[i])
+         {
+            return (left[i] > right[i]) ? 1 : -1;
          }
       }
 
@@ -202,7 +182,7 @@
       {
          // forward migration/update
          
-         if ((compareVersion(from_version, ver) > 0) && (compareVersion(ver, to_version) >= 0))
+         if ((compareVersion(ver, from_version) > 0) && (compareVersion(ver, to_version) <= 0))
          {
             return true;
          }
@@ -214,7 +194,7 @@
       else
       {
          // backward migration
-         if ((compareVersion(from_version, ver) >= 0) && (compareVersion(ver, to_version) > 0))
+         if ((compareVersion(ver, from_version) <= 0) && (compareVersion(ver, to_version) > 0))
          {
             return true;
          }
@@ -259,7 +239,9 @@
    }
 
    /**
-    * Sorts an Array of Single Versions
+    * Sorts an Array of Single Versions along the given Version path, ascending when there is
+    * none. Versions are compared by the dimension of the path, but never by fewer parts than
+    * the default. Null entries come last; a path with equal ends moves nothing else.
     * 
     * @param singleversions The Version Strings to be Sorted
     * 
@@ -271,21 +253,53 @@
     */
    public static String[] VersionSort(String[] singleversions, Version v)
    {
-      // Sorts the given array in place and returns that same array.
-      Arrays.sort(singleversions, new SVCompare(v));
+      // Without a path, or with one of fewer parts, the default dimension is used.
+      Version reader = v;
+      if (v == null || v.dimension < DEFAULT_DIMENSION)
+      {
+         reader = new Version(null, null);
+      }
+
+      SVEntry[] entries = new SVEntry[singleversions.length];
+      for (int i = 0; i < entries.length; i++)
+      {
+         entries[i] = new SVEntry(singleversions[i], reader.processVersion(singleversions[i]));
+      }
+
+      Arrays.sort(entries, new SVCompare(reader, (v == null) ? 1 : v.getDirection()));
+
+      // Refills the given array in place and returns that same array.
+      for (int i = 0; i < entries.length; i++)
+      {
+         singleversions[i] = entries[i].version;
+      }
       return singleversions;
    }
 
+   /**
+    * A version string together with its processed parts
+    */
+   private static class SVEntry
+   {
+      private final String version;
+      private final int[] parts;
+
+      public SVEntry(String version, int[] parts)
+      {
+         this.version = version;
+         this.parts = parts;
+      }
+   }
+
    private static class SVCompare implements Comparator
    {
-      private int direction = 1;
-
-      public SVCompare(Version dir)
-      {
-         if (dir != null)
-         {
-            direction = dir.getDirection();
-         }
+      private final Version reader;
+      private final int direction;
+
+      public SVCompare(Version reader, int direction)
+      {
+         this.reader = reader;
+         this.direction = direction;
       }
 
       // if -1 left less than right
@@ -293,18 +307,22 @@
       // if 1 left greater than right
       public int compare(Object o1, Object o2)
       {
-         // Returning 0 for any null keeps nulls from throwing, but it breaks transitivity for the
-         // sort.
-         if (o1 == null || o2 == null)
-         {
-            // equal if any one is null
-            return 0;
-         }
-
-         // With a null Version, direction is 1 and the order is ascending; a downgrade Version
-         // gives -1 and the order is descending.
-         Version v = new Version((String)o2, (String)o1);
-         return v.getDirection() * direction;
+         SVEntry left = (SVEntry)o1;
+         SVEntry right = (SVEntry)o2;
+
+         // Nulls are equal to each other and come after every version, whatever the direction.
+         if (left.version == null || right.version == null)
+         {
+            if (left.version == right.version)
+            {
+               return 0;
+            }
+            return (left.version == null) ? 1 : -1;
+         }
+
+         // Direction is 1 for ascending, -1 for descending and 0 for a path with equal ends,
+         // which leaves the versions in the order they came.
+         return reader.compareVersion(left.parts, right.parts) * direction;
       }
 
       // Never equal to another comparator
